A push button tap or carousel open can carry a selection that does not match the push, and this is handled badly. An index outside the buttons or carousel items throws, and so does a carousel open whose push cannot be parsed. A button tap without an index silently counts as a tap on the first button, so the app acts on data the user never chose. A button tap that matches no button should be logged and dropped. A carousel open should still be handled and reported as an open, leaving out only the item selection callback. Valid selections must behave as before.

The button and carousel branches both take an index from the extras and use it directly as a subscript. In the button branch, `selectedButtonIndex` goes straight into `wo.interactiveActions[selectedButtonIndex]`. In the carousel branch, `selectedIndex` goes into `carouselObjects[selectedIndex]`. Nothing checks that the index belongs to the push that was just parsed, so a mismatch between the two ends in an exception. `ObsalioActivityPushDoNothing` passes its intent directly to `executePush`, so such an exception probably takes the host app down with it.

The button branch has a second, quieter fault. `Bundle.getInt` without a default returns 0 when the key is absent, and 0 is a valid button index. For a push with two buttons and no `key.clicked.button.index`, the present code picks the first button, copies its `customJson` and `id` onto the push object, and passes all of that to `handleButton` and `onPushButtonClicked`. With index 2 on the same push, the subscript throws before the manager is called. In the new code the missing index is read as -1, and both -1 and 2 find no button. Each case logs an error and returns, while indices 0 and 1 select the same buttons as today.

For the unmatched button I considered leaving `interactiveAction` null and carrying on, because `handleButton` already receives a null action when the push itself is null. I decide against it. The manager would then see a real push object together with no action, a combination this branch never produces today, and I would have to check that it copes. The callback would also be told that a button was clicked while `customJson` and `actionId` still hold the push's own values, which an app could easily take for the button's. Dropping the tap with an error is the clearer result, and it is what the header comment already describes for an intent without extras.

Dropping has a cost: `handleButton` is not called, so if it is the manager that dismisses the notification, which is probably why it gets `incomingNotificationId`, the notification stays in place. I accept that, since an out-of-range index throws before reaching the manager today anyway. The case where `wo` is null is left alone: it still reaches `handleButton` with a null action and then the callback.

The carousel branch needs a different answer, because an open is meaningful without a selected item. Today `handleCarousel` and `onPushOpen` run first, and only then does the lookup fail. With three carousel objects and index 3, the app has already been told about the open when the exception arrives. In the new code those two calls stay exactly where they are. The lookup then finds nothing, the index is logged, and `onCarouselObjectSelected` is not called. Index 2 on the same push still delivers the third object.

The same statement also dereferences `wo.pushStyle` without a check, although the button branch treats a null result from `PushObjectParser.parse` as possible. A carousel push that cannot be parsed therefore fails after the open has been reported. Safe calls along that chain make it behave like a push style without carousel objects, where the selection callback is already skipped silently. The manager and `onPushOpen` keep receiving whatever the parser returned.

I leave a missing carousel index as 0. The key is a start index, so 0 probably just means the carousel begins at its first item, and changing it would alter the value passed to `handleCarousel`. A button has no such natural default, which is why the two branches differ. I put a comment beside the carousel read so that nobody later aligns them by mistake.

Tests should pin down the button branch with a valid index, an index equal to the number of buttons, a negative index and no index at all. They should check that the last three call neither the manager nor the callback. For the carousel, an out-of-range index and an unparsable push should each still produce `handleCarousel` and `onPushOpen`, without `onCarouselObjectSelected`. A valid index should deliver the object at that position, and a missing one the first object.

@@ -2,7 +2,9 @@
  * Dispatches a push-related intent by its action: registration, notification open, interactive
  * button tap or carousel item open. Each branch parses the extras into a push object, lets the
  * push manager handle it, and then notifies the app's callback, which is skipped when none is set.
- * An intent without extras is logged and dropped; an unknown action is only logged.
+ * An intent without extras is logged and dropped, and so is a button tap whose index matches no
+ * button of the push. A carousel open whose index matches no item is still handled as an open, only
+ * the selection callback is left out. An unknown action is only logged.
  */
 package com.obsalio
 
@@ -13,6 +15,9 @@
 
     private val pushManager : PushManager = NMSDKModule.getPushManager()
     private val logger: ObsalioLogger = NMSDKModule.getLogger()
+
+    // Stands for an index that is absent from the extras; it never matches a button.
+    private const val NO_INDEX = -1
 
     fun executePush(context: Context, intent: Intent) {
 
@@ -44,13 +49,19 @@
                 val wo = PushObjectParser.parse(extras)
                 var interactiveAction: ObsalioInteractiveAction? = null
                 if (wo != null) {
-                    val selectedButtonIndex = extras.getInt("key.clicked.button.index")
+                    // Without a default a missing index would read as 0 and select the first button.
+                    val selectedButtonIndex = extras.getInt("key.clicked.button.index", NO_INDEX)
+                    val selectedAction = wo.interactiveActions?.getOrNull(selectedButtonIndex)
+                    if (selectedAction == null) {
+                        logger.e("Push button couldn't be executed because no button matches the index :: $selectedButtonIndex")
+                        return
+                    }
                     // The tapped index picks the button. The push object's customJson and actionId
                     // are then overwritten with that button's values before handling, so the
                     // manager and the callback both see the button's data.
-                    interactiveAction = wo.interactiveActions[selectedButtonIndex]
-                    wo.customJson = interactiveAction.customJson
-                    wo.actionId = interactiveAction.id
+                    interactiveAction = selectedAction
+                    wo.customJson = selectedAction.customJson
+                    wo.actionId = selectedAction.id
                 }
                 pushManager.handleButton(context, wo, interactiveAction, incomingNotificationId)
                 pushCallback?.onPushButtonClicked(context, extras, wo)
@@ -58,14 +69,21 @@
 
             "com.obsalio.push.intent.carousel.OPEN" -> {
                 val wo = PushObjectParser.parse(extras)
+                // Unlike a button index, a missing start index is meant to read as 0, the first item.
                 val selectedIndex = extras.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
                 pushManager.handleCarousel(context, wo, incomingNotificationId, selectedIndex)
                 pushCallback?.onPushOpen(context, extras, wo)
 
-                // The selection callback fires only when the push style holds carousel objects,
-                // and it gets the item at the same index the manager received.
-                wo.pushStyle.carouselObjects?.let { carouselObjects ->
-                    pushCallback?.onCarouselObjectSelected(context, extras, wo, selectedIndex, carouselObjects[selectedIndex])
+                // The selection callback fires only when the push style holds a carousel object at
+                // the same index the manager received. The open itself has been reported by then,
+                // so an index without an item is logged and nothing else is undone.
+                wo?.pushStyle?.carouselObjects?.let { carouselObjects ->
+                    val selectedObject = carouselObjects.getOrNull(selectedIndex)
+                    if (selectedObject == null) {
+                        logger.e("Carousel object couldn't be selected because no object matches the index :: $selectedIndex")
+                    } else {
+                        pushCallback?.onCarouselObjectSelected(context, extras, wo, selectedIndex, selectedObject)
+                    }
                 }
             }
             else -> logger.d("Unknown action has been received!")
